Filling in a translation setting is clumsy. Every setter on TranslateEntity returns nothing, so callers must declare a variable and repeat its name for each value. Four of the six setters also give their parameters an "m" prefix that normally marks a member field, while the other two use plain names.

We want a setting to be filled in one chained expression, with all setters written and documented alike, so that the code building settings reads clearly. Existing one-call-per-line code must compile and behave as before, and stored values must not change. Separately compiled callers may need a rebuild.

TranslateEntity is a small mutable holder, and its six setters are the way it gets filled. Each of them is declared void and does one assignment. A caller therefore cannot do anything with the result of a setter call, and has to name the entity, then start every following statement with that name again. For a class whose values nearly always arrive as a group, that is the awkward part.

I know the callers do exactly this: AppSettings creates an entity and then sets the channel name, language code, channel code, switch and id one statement at a time, and TranslateManager does something similar. TranslateManager also writes the translation request itself as a chain of setter calls, so the chained style is already familiar in this program.

There is a second, smaller oddity in the same methods. The parameters of the channel name, language name, channel code and language code setters are called mTranslateChannelName and so on. That prefix conventionally marks a member, yet here the member is the plain translateChannelName and the parameter carries the mark, which is backwards. The assignments already qualify the field with this, so the prefix is not needed to tell the two apart. setOpenTranslate and setTranslateId show the plain form working.

I settle on having each setter return this after its assignment, with the type TranslateEntity, and on giving the four parameters the same names as their fields. The assignments keep their targets and values. The qualifier this now really matters in those four, because the parameter shadows the field; without it the line would assign the parameter to itself. All four already have it, so I only have to preserve it.

The obvious alternative is a separate builder. I reject it because the entity stays mutable and callers set values on it after creation, so a builder would duplicate six members just to avoid repeating a variable name. A constructor with all values is worse: four of the six are strings, and swapping a code with a name would compile without complaint. Named setters in a chain keep each value labelled. Returning a fresh copy from each setter is also out, because a caller that ignores the result, as all of them must today, would then silently lose its value.

Take a caller that wants id 42 and the switch on. Today it writes entity.setTranslateId(42L); and entity.setOpenTranslate(true); as two statements, after which translateId holds 42 and openTranslate holds true. Writing new TranslateEntity().setTranslateId(42L).setOpenTranslate(true) does not compile, since the first call yields void. With the new setters that expression compiles, its value is the very object created at the start, and the two fields hold the same 42 and true. The two-statement form still compiles too, and leaves the same values behind; the returned reference is simply dropped.

Null deserves a look, since the text setters accept anything. Calling setTranslateChannelName(null) stores null in translateChannelName today, and it will keep doing so, then return the entity. I add no check, because refusing null would change what callers may pass. Setting the same property twice in a chain leaves the later value, just as two statements do. The chain offers no atomicity either: another thread holding the same entity could see it half filled, which is equally true now.

The compatibility question is the return type. In source, any statement that calls a void method also accepts a method that returns something, and a method reference used where a void result is expected stays valid. In compiled form the method signature includes the return type, so code built separately against the old class needs recompiling; within one build that takes care of itself. The class is not final, so a subclass overriding a setter as void would stop compiling. That is probably not the case for a plain settings holder, but it is worth a search. Strict bean introspection may also ignore setters that return a value, so any reflective use of these methods has to be checked.

Field names and types are left alone, which matters because the entity is probably saved by its field names. Renaming a parameter has no bearing on that, and Java callers pass arguments by position, so it cannot affect them. On the documentation side, the class comment should say plainly that the setters change and return the same instance, because a reader used to immutable types could assume a copy. Each setter gets a short comment that says what its value means and that it returns the entity, which also keeps codes and display names distinct at the point of use.

A test should pin down identity first: for each of the six setters, the returned reference is the same object as the receiver, not merely an equal one. A second should fill all six properties in one chain, with a different string for each text value, and read each one back, which would catch a crossed assignment or a lost this. A third should set the values as separate statements and expect the same readings, so the existing calling style stays covered.

@@ -8,6 +8,14 @@
 
 /**
  * description： 翻译设置实体类
+ * <p>
+ * Every setter changes this instance and returns it, so a setting can be filled in one expression:
+ * <pre>
+ * new TranslateEntity()
+ *         .setTranslateChannelCode(channelCode)
+ *         .setTranslateLanguageCode(languageCode)
+ *         .setOpenTranslate(true);
+ * </pre>
  */
 public class TranslateEntity {
     /**
@@ -25,12 +33,22 @@
      */
     private long translateId = 0;
 
-    public void setTranslateChannelName(String mTranslateChannelName) {
-        this.translateChannelName = mTranslateChannelName;
+    /**
+     * @param translateChannelName display name of the channel
+     * @return this entity, for chaining
+     */
+    public TranslateEntity setTranslateChannelName(String translateChannelName) {
+        this.translateChannelName = translateChannelName;
+        return this;
     }
 
-    public void setTranslateLanguageName(String mTranslateLanguageName) {
-        this.translateLanguageName = mTranslateLanguageName;
+    /**
+     * @param translateLanguageName display name of the target language
+     * @return this entity, for chaining
+     */
+    public TranslateEntity setTranslateLanguageName(String translateLanguageName) {
+        this.translateLanguageName = translateLanguageName;
+        return this;
     }
 
     public String getTranslateLanguageName() {
@@ -45,28 +63,48 @@
         return translateId;
     }
 
-    public void setTranslateChannelCode(String mTranslateChannelCode) {
-        this.translateChannelCode = mTranslateChannelCode;
+    /**
+     * @param translateChannelCode channel code that a translation request sends
+     * @return this entity, for chaining
+     */
+    public TranslateEntity setTranslateChannelCode(String translateChannelCode) {
+        this.translateChannelCode = translateChannelCode;
+        return this;
     }
 
     public String getTranslateLanguageCode() {
         return translateLanguageCode;
     }
 
-    public void setOpenTranslate(boolean openTranslate) {
+    /**
+     * @param openTranslate whether translation is switched on
+     * @return this entity, for chaining
+     */
+    public TranslateEntity setOpenTranslate(boolean openTranslate) {
         this.openTranslate = openTranslate;
+        return this;
     }
 
     public String getTranslateChannelCode() {
         return translateChannelCode;
     }
 
-    public void setTranslateLanguageCode(String mTranslateLanguageCode) {
-        this.translateLanguageCode = mTranslateLanguageCode;
+    /**
+     * @param translateLanguageCode target language code that a translation request sends
+     * @return this entity, for chaining
+     */
+    public TranslateEntity setTranslateLanguageCode(String translateLanguageCode) {
+        this.translateLanguageCode = translateLanguageCode;
+        return this;
     }
 
-    public void setTranslateId(long translateId) {
+    /**
+     * @param translateId numeric id of this setting
+     * @return this entity, for chaining
+     */
+    public TranslateEntity setTranslateId(long translateId) {
         this.translateId = translateId;
+        return this;
     }
 
     public String getTranslateChannelName() {
